A log provider carries a trace start and a trace end, but nothing answers the question callers actually have: is tracing switched on at a given moment? Today each caller has to pull both TimeDate values out and compare them on its own, deciding how a missing start or end should count and how zone offsets compare. Nothing flags a start that lies after its end either. The log provider should answer whether a trace window is set, whether it is consistent, and whether tracing is active at a given time or now. The XML it reads and writes must not change.

At present the class is a plain holder. It reads an optional LogProviderType attribute and five optional children from a sixml:LogProvider node. The two trace children are parsed into TimeDate values with the pattern "yyyyMMdd'T'HHmmssZ", and toXmlNode writes them back with the same literal. The getters hand out the raw TimeDate objects and nothing else. So the start and end sit next to each other as a window, but the class does not treat them as one.

The gap is in the class's own job. A trace start and a trace end only matter because together they say when tracing should run. Every consumer that wants to act on them has to answer the same questions on its own: does a missing start mean "since always", does a missing end mean "forever", are the bounds inclusive, and how do two values with different zone offsets compare. Answers scattered across callers will drift apart. The class that parses the values is the right place to give one answer.

The pattern literal already appears twice, and a comment in the constructor warns that changing it in only one place breaks reading back what was written. The window checks need the same pattern a third time, so I am pulling it into one private static final constant, TRACE_TIME_FORMAT. The constructor and toXmlNode then use it, and the trace window checks use it as well. The constructor comment that talked about the duplicated literal becomes false, so I am rewriting it to say the constant is shared. The wire format does not change: the constant holds exactly the old string, and both children are still read and written under the same names.

To compare two TimeDate values I need instants. The only TimeDate operations this class already uses are the (pattern, text) constructor and format(pattern). I do not want to depend on anything else of that type. So a private static helper, traceInstant, formats the TimeDate with TRACE_TIME_FORMAT and parses the text back with java.text.SimpleDateFormat into a java.util.Date. The pattern letters are the usual SimpleDateFormat ones, and Z there reads an RFC 822 offset such as +0100. That is probably exactly what TimeDate produces for that pattern, since it accepts the same pattern string on input, but I still need to check it against TimeDate. I make the parser non-lenient so a malformed value fails instead of rolling over. I give it Locale.ROOT so the digits do not depend on the default locale. A ParseException can only mean TimeDate printed something that does not match its own pattern. That is a broken state, not a caller error, so I rethrow it as an IllegalStateException that names the text and the pattern.

Another option is to compare the formatted strings directly, since yyyyMMddHHmmss sorts lexically. That breaks as soon as the two values carry different offsets. For example, 20240301T090000+0100 and 20240301T083000+0000 are in the wrong order as strings. Parsing to Date folds the offset into the instant, so the comparison is correct across zones.

The public surface is four methods. hasTraceWindow is true when either a start or an end is set. isTraceWindowValid is false only when both are set and the start lies strictly after the end. Equal start and end count as valid, a window of a single instant. isTraceActiveAt(Date) returns false when no window is set at all. Otherwise it returns false if the moment is before a set start or after a set end, and true otherwise. A missing start leaves the window open towards the past and a missing end leaves it open towards the future. isTraceActiveNow calls it with new Date(). I reject a null moment with an IllegalArgumentException. Without that check, a provider with no window would quietly return false while one with a window would fail with a NullPointerException, and that inconsistency would hide bugs.

For an inverted window, isTraceActiveAt returns false for every moment, because nothing can be at or after the start and also at or before the end. That seems the right reading: a window that cannot contain anything does not switch tracing on. isTraceWindowValid lets a caller tell that case apart from "not active yet".

Take start 20240301T080000+0100 and end 20240301T170000+0100. Today a caller gets two TimeDate objects and nothing more. With the new code, a moment of 2024-03-01 09:30 UTC is 10:30 at +0100 and lies inside, so isTraceActiveAt returns true. A moment of 16:30 UTC is 17:30 at +0100 and lies after the end, so it returns false. With only the start set, the 16:30 UTC moment returns true, because the end is open.

For the inverted case, take start 20240302T000000+0000 and end 20240301T000000+0000. isTraceWindowValid returns false and isTraceActiveAt returns false for any moment. With neither child present, hasTraceWindow is false and isTraceActiveAt is false, whatever the time.

Precision needs one note. The pattern stops at seconds, so both bounds are whole seconds, while the moment passed in may carry milliseconds. With an end of 17:00:00, a moment of 17:00:00.400 is after the end and counts as inactive. I am documenting that the bounds are compared at the precision of the format rather than rounding the moment. Rounding would be surprising for a caller who passes an exact time.

Nothing existing changes for callers. The constructors, getters, setters and the XML shape stay as they are. LogProviders builds its list through the XmlNode constructor and exposes it through getLogProvider, and it keeps getting the same objects. The copy constructor still shares the TimeDate references, and that does not matter here because the new methods only read them. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The helper creates a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a trap.

A test should pin down several things. A node with both trace children round-trips through the constructor and toXmlNode to the same text. Inclusive bounds: a moment exactly at the start and one exactly at the end are both active. Open ends behave as described, and the no-window case returns false. The two zone-offset examples give the results worked out above. The inverted window is reported as invalid and never active. isTraceActiveAt(null) throws IllegalArgumentException.

@@ -11,6 +11,11 @@
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LogProvider extends SixmlContainer {
 	private String m_LogProviderType  = null;
 	private String m_LogProviderUrl  = null;
@@ -18,6 +23,12 @@
 	private String m_TraceLogActSetup  = null;
 	private TimeDate m_TraceStart  = null;
 	private TimeDate m_TraceEnd  = null;
+	/**
+	 * Pattern of the TraceStart and TraceEnd child texts. In the usual pattern letters, yyyyMMdd is
+	 * the date, 'T' a literal T, HHmmss the time and Z the zone. It is used for reading, writing and
+	 * comparing trace times, so all of them stay in step.
+	 */
+	private static final String TRACE_TIME_FORMAT = "yyyyMMdd'T'HHmmssZ";
 	public LogProvider(){
 	}
 	/**
@@ -48,13 +59,12 @@
 			m_TraceLogActSetup = xmlGetChild(xmlNode,"sixml:TraceLogActSetup").getTextContent();
 		}
 		if(xmlHasChild(xmlNode,"sixml:TraceStart")) {
-			// The same pattern string appears here and in toXmlNode. In the usual pattern letters,
-			// yyyyMMdd is the date, 'T' a literal T, HHmmss the time and Z the zone. Changing it
-			// in only one place breaks reading back what was written.
-			m_TraceStart = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetChild(xmlNode,"sixml:TraceStart").getTextContent());
+			// TRACE_TIME_FORMAT is shared with toXmlNode and the trace window checks, so what is
+			// written here can always be read back.
+			m_TraceStart = new TimeDate(TRACE_TIME_FORMAT, xmlGetChild(xmlNode,"sixml:TraceStart").getTextContent());
 		}
 		if(xmlHasChild(xmlNode,"sixml:TraceEnd")) {
-			m_TraceEnd = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetChild(xmlNode,"sixml:TraceEnd").getTextContent());
+			m_TraceEnd = new TimeDate(TRACE_TIME_FORMAT, xmlGetChild(xmlNode,"sixml:TraceEnd").getTextContent());
 		}
 	}
 	@Override
@@ -69,9 +79,9 @@
 		if(m_TraceLogActSetup != null)
 			xmlAddChild(result,"sixml:TraceLogActSetup",m_TraceLogActSetup);
 		if(m_TraceStart != null)
-			xmlAddChild(result,"sixml:TraceStart",m_TraceStart.format("yyyyMMdd'T'HHmmssZ"));
+			xmlAddChild(result,"sixml:TraceStart",m_TraceStart.format(TRACE_TIME_FORMAT));
 		if(m_TraceEnd != null)
-			xmlAddChild(result,"sixml:TraceEnd",m_TraceEnd.format("yyyyMMdd'T'HHmmssZ"));
+			xmlAddChild(result,"sixml:TraceEnd",m_TraceEnd.format(TRACE_TIME_FORMAT));
 		return result;
 	}
 	public String getLogProviderCertificateFingerprint( ) {
@@ -110,4 +120,61 @@
 	public void setTraceStart(TimeDate value) {
 		m_TraceStart = value;
 	}
+	/**
+	 * Tells whether a trace window is set, that is whether a trace start or a trace end is present.
+	 */
+	public boolean hasTraceWindow( ) {
+		return m_TraceStart != null || m_TraceEnd != null;
+	}
+	/**
+	 * Tells whether the trace window is consistent: true unless both a start and an end are set and
+	 * the start lies after the end. An equal start and end is a valid window.
+	 */
+	public boolean isTraceWindowValid( ) {
+		Date start = traceInstant(m_TraceStart);
+		Date end = traceInstant(m_TraceEnd);
+		return start == null || end == null || !start.after(end);
+	}
+	/**
+	 * Tells whether tracing is active at the given moment. Both bounds are inclusive. A missing
+	 * start leaves the window open towards the past and a missing end leaves it open towards the
+	 * future. Without any trace window the result is false. Bounds are compared at the second
+	 * precision of the trace time format, with their zone offsets applied.
+	 */
+	public boolean isTraceActiveAt(Date moment) {
+		if(moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if(!hasTraceWindow()) {
+			return false;
+		}
+		Date start = traceInstant(m_TraceStart);
+		Date end = traceInstant(m_TraceEnd);
+		if(start != null && moment.before(start)) {
+			return false;
+		}
+		if(end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether tracing is active at the current time, see isTraceActiveAt.
+	 */
+	public boolean isTraceActiveNow( ) {
+		return isTraceActiveAt(new Date());
+	}
+	private static Date traceInstant(TimeDate value) {
+		if(value == null) {
+			return null;
+		}
+		String text = value.format(TRACE_TIME_FORMAT);
+		SimpleDateFormat parser = new SimpleDateFormat(TRACE_TIME_FORMAT, Locale.ROOT);
+		parser.setLenient(false);
+		try {
+			return parser.parse(text);
+		} catch(ParseException e) {
+			throw new IllegalStateException("Trace time '" + text + "' does not match " + TRACE_TIME_FORMAT, e);
+		}
+	}
 }
